When a correct password is entered for a transaction, the password field becomes editable again straight away, while the confirmation or decline code is still being computed in the background. When the transaction has no binary data, no loader appears. The user can press Done again, or rotate the device, which re-enables the button, and start a second submission and a second code for the same transaction. If the calculation fails, the continue button stays disabled even though the password is still in the field. The screen should stay locked for the whole calculation, and unlock cleanly if it fails.

Today, `confirm` disables the continue button and the password field through `enableButtons(false, btn_continue, et_enter_pwd)` before it calls `key.submitPassword`. The comment there states that both callbacks are responsible for bringing the field back. In `success`, the first thing that happens is `et_enter_pwd.setEnabled(true)`. Only after that, when a transaction is present, does it call `confirmTransaction` or `declineTransaction`. Each of those starts a new thread, and the thread calls into the SDK to compute the code.

So the field is usable again at the exact moment the real work begins. The editor action listener treats `et_enter_pwd.isEnabled()` as its only protection against a duplicate submission. Once the field is enabled, a Done press calls `confirm` again. That submits the password again and, on success, starts a second calculation. The confirm-transactions fragment could then receive `doConfirm` or `doDecline` twice for one transaction.

The loader dialog does not help in every case. It is shown only when `transaction.getBinaryData()` is non-null and non-empty. For an ordinary transaction, nothing on screen shows that a calculation is running.

There is a second route to the same problem. `orientationChanged` ends with `setEnableBtn(et_enter_pwd.length() > 0)`. If the device is rotated during a calculation, the continue button comes back enabled whenever the field holds text. A click then goes through `click` into `confirm`. The fingerprint base class also drives `confirm`, because it is an overridden protected hook, so it is a third way in that nothing currently guards.

The failure path has the opposite defect. After a calculation error, the runnable dismisses the dialog and shows `pcError.getMessage()`, and does nothing else. The button was disabled by `enableButtons` and is never recomputed. The text watcher reacts only to text changes, so the button stays disabled even though the correct password is still in the field.

Here is a concrete case: a transaction without binary data, `isConfirm` true, and a six-character password. With the present lines, the field is enabled with no dialog showing, and a second Done starts a second `calculateConfirmationCode`. If the first calculation fails, the user sees the snack, the field holds six characters, and the button is still disabled. With the new lines, a second Done finds the field disabled, and even a direct `confirm` call returns at once. After a failure, the button is enabled again, because six is greater than zero and no calculation is running.

I want one piece of state that says a code is being computed, plus one place that applies it to the views. The state is a boolean field, `isCalculating`. A private helper, `setCalculating`, stores the flag, sets the field's enabled state to the opposite of it, and calls `setEnableBtn(!calculating && et_enter_pwd.length() > 0)`. Ending a calculation then automatically restores the button from whatever text is in the field, which is exactly what the error path is missing today. `setEnableBtn` already refreshes the background, so the button's appearance stays in step with its state.

The flag has to be respected everywhere the button state is derived. The text watcher becomes `setEnableBtn(!isCalculating && s.length() > 0)`. The field is disabled during a calculation, so this mostly matters for programmatic text changes, but it keeps the rule consistent. The last line of `orientationChanged` gets the same condition, so a rotation no longer unlocks the button mid-calculation. I deliberately leave the field's enabled state alone there. Forcing it on when no calculation runs would also unlock the field during a plain password submission, and that would be a new behaviour rather than the one I am fixing.

`confirm` gets an early return while `isCalculating` is true, placed before `hideKeyboard`. This is the guard that covers every entry point together: the Done action, the button, and whatever the fingerprint base class does. It is also why I prefer a flag over relying on `isEnabled()` checks. Enabled state is a view property that other code, such as rotation restyling, can touch. The flag is owned by this screen.

In the password `success` callback, the field is now re-enabled only on the branch without a transaction, before the fragment is popped and `checkHandle` runs. That path behaves as before. When there is a transaction, the field stays disabled, and the calculation itself locks the screen through `setCalculating(true)`. The `error` callback of `submitPassword` stays as it is, since no calculation has started at that point.

`confirmTransaction` and `declineTransaction` are near copies. Their own comment says one mirrors the other, and both would need the same three new calls. Rather than duplicate that bookkeeping, I fold them into one private `calculateCode`. It locks the screen, chooses the loader text from `isConfirm` between `msg_loader_confirm_for_pdf` and `msg_loader_decline_for_pdf`, and keeps the same binary-data condition for showing the dialog. It then starts the thread and calls either `calculateConfirmationCode` or `calculateDeclineCode` with the same arguments as before. Both error callbacks share one helper. On the UI thread, that helper dismisses the dialog, unlocks the screen, and shows the SDK message, so the snack text is unchanged. Both methods are private, so no other code depends on their names.

On success, I clear the flag before handing the code to `doConfirm` or `doDecline`, not after. The handoff probably navigates away from this screen. If so, touching views and `setBackgroundForBtn` afterwards, when the fragment may already be detached, is a risk I would rather avoid. Clearing the flag first also means that if the confirm-transactions fragment keeps this screen up, the user is not stuck with a permanently locked field. The window for a double submission closes when the code exists, and what happens after that is the other fragment's responsibility.

Some edge cases. A calculation error leaves the password in the field, so retrying is a single tap. The fingerprint layout hides the field and button, and enabling or disabling hidden views is harmless. `isConfirm` is read on the background thread, but it is assigned once in `initInterface` and never changes. The class header comment and the comment in the password success callback now describe the locking, and the watcher and rotation comments mention the calculation condition.

A test should check that, once the password succeeds with a transaction, the field and button are disabled and a second `confirm` call reaches neither `submitPassword` nor the SDK. It should check that a rotation during the calculation leaves the button disabled. It should check that a calculation error re-enables the field and enables the button when the text is non-empty. Finally, it should check that a successful calculation hands over exactly one code, through `doConfirm` or `doDecline` as selected by `isConfirm`.

@@ -5,7 +5,9 @@
  * isConfirm flag from the arguments and wires the field and continue button to confirm. confirm
  * rejects an empty password or a blocked key, then submits through key.submitPassword. On success
  * the code is computed on a new thread and handed, on the UI thread, to the confirm-transactions
- * fragment's doConfirm or doDecline.
+ * fragment's doConfirm or doDecline. While the code is being computed the password field and the
+ * continue button stay locked and further submissions are ignored; a failed calculation unlocks
+ * them again with the entered password kept.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -48,6 +50,11 @@
      */
     private boolean isConfirm;
     /**
+     * True while a confirmation or decline code is being computed. It keeps the field and the
+     * continue button disabled and makes confirm ignore further submissions.
+     */
+    private boolean isCalculating;
+    /**
      * Visible only in landscape. orientationChanged re-evaluates it after the device is rotated.
      */
     private View space;
@@ -108,8 +115,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button follows the text: it is enabled only while at least one character is
-                // entered.
-                setEnableBtn(s.length() > 0);
+                // entered and no code is being calculated.
+                setEnableBtn(!isCalculating && s.length() > 0);
             }
         });
 
@@ -134,8 +141,23 @@
         setBackgroundForBtn(btn_continue);
     }
 
+    /**
+     * Marks a code calculation as running or finished. While it runs, the password field and the
+     * continue button are disabled; afterwards the field is enabled and the button follows the
+     * text again.
+     */
+    private void setCalculating(boolean calculating) {
+        isCalculating = calculating;
+        et_enter_pwd.setEnabled(!calculating);
+        setEnableBtn(!calculating && et_enter_pwd.length() > 0);
+    }
+
     @Override
     protected void confirm(String password) {
+        // While a code is being calculated a second submission is ignored, whichever path
+        // (keyboard, button or fingerprint) it comes from.
+        if (isCalculating)
+            return;
         hideKeyboard();
         // An empty password and a blocked key both end in a snackbar without calling the SDK.
         if (password.isEmpty())
@@ -163,20 +185,19 @@
 
                     @Override
                     public void success() {
-                        et_enter_pwd.setEnabled(true);
                         // A correct password clears the stored count of invalid submissions for
                         // this key name.
                         getSharedSystem().clearInvalidPasswordSubmissions(key.getKeyName());
                         if (transaction == null) {
+                            et_enter_pwd.setEnabled(true);
                             // With no transaction, this screen is popped and the
                             // confirm-transactions fragment continues through checkHandle.
                             FragmentSystem.popCurrentFragment(FragmentSystem.TypeClearStack.None);
                             FragmentSystem.getConfirmTransactionsFragment().checkHandle();
                         } else {
-                            if (isConfirm)
-                                confirmTransaction();
-                            else
-                                declineTransaction();
+                            // The field stays disabled: the calculation keeps the screen locked
+                            // until the code is ready or the calculation fails.
+                            calculateCode();
                         }
                     }
                 });
@@ -184,84 +205,77 @@
         }
     }
 
-    private void confirmTransaction() {
+    /**
+     * Computes the confirmation code when isConfirm is true and the decline code otherwise. The
+     * screen stays locked for the whole calculation; a success unlocks it and hands the code to
+     * the confirm-transactions fragment, a failure unlocks it and shows the SDK message.
+     */
+    private void calculateCode() {
+        setCalculating(true);
         // The loader dialog is shown only when the transaction carries binary data; otherwise the
-        // calculation runs with no dialog.
+        // disabled field and button are the only sign that the calculation is running.
         if (transaction.getBinaryData() != null && !transaction.getBinaryData().isEmpty()) {
-            MainActivity.getActivity().showDialog(getString(R.string.msg_loader_confirm_for_pdf));
+            MainActivity.getActivity().showDialog(getString(isConfirm ? R.string.msg_loader_confirm_for_pdf : R.string.msg_loader_decline_for_pdf));
         }
         // The calculation runs on a new thread. Each callback posts its work back through
         // runOnUiThread because it touches fragments and views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.getActivity().getPayControl().calculateConfirmationCode(key, transaction, 6, new PCCalculateConfirmationCodeCallback() {
-                    @Override
-                    public void success(final String confirmationCode, final String fullConfirmationCode) {
-                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentSystem.getConfirmTransactionsFragment().doConfirm(transaction, key, confirmationCode, fullConfirmationCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(final PCError pcError) {
-                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the loader is dismissed and the SDK error message is
-                                // shown as a snackbar.
-                                MainActivity.getActivity().dismissDialog();
-                                MainActivity.getActivity().showSnack(pcError.getMessage());
-                            }
-                        });
-                    }
-                });
-
+                if (isConfirm) {
+                    MainActivity.getActivity().getPayControl().calculateConfirmationCode(key, transaction, 6, new PCCalculateConfirmationCodeCallback() {
+                        @Override
+                        public void success(final String confirmationCode, final String fullConfirmationCode) {
+                            MainActivity.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCalculating(false);
+                                    FragmentSystem.getConfirmTransactionsFragment().doConfirm(transaction, key, confirmationCode, fullConfirmationCode);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void error(PCError pcError) {
+                            onCalculationError(pcError);
+                        }
+                    });
+                } else {
+                    MainActivity.getActivity().getPayControl().calculateDeclineCode(key, transaction, 6, new PCCalculateDeclineCodeCallback() {
+                        @Override
+                        public void success(final String declineCode, final String fullDeclineCode) {
+                            MainActivity.getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setCalculating(false);
+                                    FragmentSystem.getConfirmTransactionsFragment().doDecline(transaction, key, declineCode, fullDeclineCode);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void error(PCError pcError) {
+                            onCalculationError(pcError);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
     /**
-     * Mirrors confirmTransaction, using the decline text for the loader, calculateDeclineCode, and
-     * doDecline for the result.
-     */
-    private void declineTransaction() {
-        if (transaction.getBinaryData() != null && !transaction.getBinaryData().isEmpty()) {
-            MainActivity.getActivity().showDialog(getString(R.string.msg_loader_decline_for_pdf));
-        }
-        new Thread(new Runnable() {
+     * On failure the loader is dismissed, the field and button are unlocked with the entered
+     * password kept, and the SDK error message is shown as a snackbar.
+     */
+    private void onCalculationError(final PCError pcError) {
+        MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.getActivity().getPayControl().calculateDeclineCode(key, transaction, 6, new PCCalculateDeclineCodeCallback() {
-                    @Override
-                    public void success(final String declineCode, final String fullDeclineCode) {
-                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentSystem.getConfirmTransactionsFragment().doDecline(transaction, key, declineCode, fullDeclineCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(final PCError pcError) {
-                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // As in the confirm path, failure dismisses the loader and shows
-                                // the SDK message.
-                                MainActivity.getActivity().dismissDialog();
-                                MainActivity.getActivity().showSnack(pcError.getMessage());
-                            }
-                        });
-                    }
-                });
-
-            }
-        }).start();
+                MainActivity.getActivity().dismissDialog();
+                setCalculating(false);
+                MainActivity.getActivity().showSnack(pcError.getMessage());
+            }
+        });
     }
 
     /**
@@ -334,8 +348,8 @@
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
         space.setVisibility(Utils.isLandscape(getResources()) ? View.VISIBLE : View.GONE);
         // The button state is derived again from the current text at the end, after the restyle
-        // calls above.
-        setEnableBtn(et_enter_pwd.length() > 0);
+        // calls above, and stays disabled while a code is being calculated.
+        setEnableBtn(!isCalculating && et_enter_pwd.length() > 0);
 
     }
 }
